The status label on refund rows can show the wrong status. Codes 0 to 4 get their fixed label. Any other code leaves the label untouched, so when the list reuses a row for such a record, it keeps the previous record's status text. For example, a refund with an unexpected code can appear as "退款完成". A status the app does not know should show no label at all. Every bind should fully decide what the label shows. The five existing labels must stay exactly as they are.

Today `bind` chooses the status text with a switch on `info.status`. Each case from 0 to 4 calls `orderStatus.setText` with a fixed Chinese label. The `default` branch only breaks. The comment above the switch already admits the flaw: any other code leaves the label unchanged, so a reused row keeps the previous record's status text.

That matters because this holder lives in a recycled list. The adapter builds a `RefundViewHolder` from `item_all_order_layout` and then rebinds it as the user scrolls. Suppose a row is first bound to a record with status 4, which shows "退款完成". It is then rebound to a record whose status is 7, perhaps a state added on the server later. Under the present lines the row still reads "退款完成". That is not just blank, it is actively wrong: it tells the user a refund finished when nothing says so. The rest of `bind` does not have this problem. The shop name, the sum text and its colour, and the visibility of the bottom controls and the shipping-cost text are set on every call. The goods area is cleared and rebuilt. The status label is the one part of the row whose final state depends on history.

The wanted behaviour is that every call decides the label completely. A known code shows its label. An unknown code shows nothing. I also want the view hidden for unknown codes, not just set to empty text, because an empty status slot that still takes part in layout and accessibility looks like a glitch. Once the label can be hidden, hiding introduces its own reuse hazard: a row hidden for status 7 and later rebound to status 2 must become visible again. So each bind has to set both the text and the visibility, never only one of them.

I use `View.INVISIBLE`, not `View.GONE`. The status text probably sits in the same header row as the shop name. Taking it out of the layout could shift or stretch its neighbours from row to row, and the header would jump around while scrolling. `INVISIBLE` keeps the geometry stable and shows nothing, which is all the task asks for. I also clear the text with `setText(null)`, which a `TextView` treats as empty. That way a hidden label carries no stale string that a later visibility change or an accessibility service could expose.

The simplest alternative is to keep the switch and add two calls to the `default` branch. But every case would then also need a `setVisibility(View.VISIBLE)`, or a hidden label would stay hidden for the next known code. Five cases each with the same extra line is the kind of duplication that leads to the next bug. Instead, I move the labels into a private static array indexed by the status code. A small `statusLabel` lookup returns null for anything out of range. One helper, `bindStatus`, then has exactly two branches: hide and clear, or set and show. The mapping lives in one place, and the visibility rule is written once.

The labels are copied character for character, including the trailing space after "取消申请". The task asks to keep the visible texts as they are, and whether that space matters on screen is a separate question. The array order follows the old case order, so index 0 is the cancel label and index 4 is the refund-complete label. The lookup bound is derived from `STATUS_LABELS.length` rather than a literal 5, so the range check and the table cannot drift apart.

On types, `info.status` is switched on today with integer case labels, so it is probably an `int`. A narrower integral type would widen into the helper's `int` parameter. If it were an `Integer`, passing it would unbox. A null would then throw, just as the switch throws on a null today, so no caller-visible behaviour changes there.

Some boundaries I check carefully. The lookup rejects `status < 0` and `status >= STATUS_LABELS.length`. So -1 hides the label, 0 shows the cancel text, 4 shows "退款完成", and 5 hides the label. The cast to `RefundInfo` and the unchecked read of `info.shop` stay as they are. The helper only touches the status view and reads nothing from the record beyond the code, so the order of the other calls in `bind` is unchanged.

Here are two worked sequences. First, a row bound to status 4 and then to status 9. The present lines leave "退款完成" visible on the second bind. The new lines set the text to empty and make the view invisible. Second, the same row then bound to status 1. The present lines would show "申请退货", and that still happens, but now `bindStatus` also sets the view back to visible. Without that, the label would have stayed hidden after the earlier unknown code.

Some comments become false and need mending. The class header says which parts `bind` always resets. It should now also say that the status label is set on every call and that a code without a label clears and hides it. The comment above the status handling in `bind` says an unknown code leaves the label unchanged, and that is exactly what stops being true. I also give the `orderStatus` field a short doc saying it can be hidden, so whoever reads the field later knows its visibility is managed per bind.

Nothing outside this class is affected. The constructor, the click listener that reads `refundInfo` at click time, and the public `bind(ViewModel, int)` signature the adapter relies on stay the same. No resource or stored format is involved: the labels remain inline strings, as before, and no new imports are needed because `View` is already imported.

A test should bind one holder several times in sequence and assert the text and visibility of `orderStatus` after each call. Status 4 should give "退款完成" and visible. Status 9 should give empty text and invisible. Status 1 should give "申请退货" and visible again. The boundaries should also be pinned: -1 and 5 hidden, 0 and 4 shown, with status 0 giving "取消申请 " including its trailing space, so the table stays faithful to the old labels.

@@ -4,7 +4,9 @@
  * once. It also makes the goods area open the refund detail screen for whichever record was bound
  * last, so bind must run before a click can do anything useful. bind always hides the bottom
  * controls and the shipping-cost text. It clears and rebuilds the goods area on each call, so a
- * row reused by the list never piles up cards from earlier records.
+ * row reused by the list never piles up cards from earlier records. The status label is likewise
+ * set on every call: a code without a label clears and hides it instead of leaving the previous
+ * record's text in place.
  */
 package cn.garteno.acg.me.holder;
 
@@ -38,6 +40,20 @@
 
 public class RefundViewHolder extends ViewModelHolder {
 
+    /**
+     * Status labels indexed by RefundInfo.status; a code outside this table has no label.
+     */
+    private static final String[] STATUS_LABELS = {
+            "取消申请 ",
+            "申请退货",
+            "审批通过",
+            "审批拒绝",
+            "退款完成"
+    };
+
+    /**
+     * 退款状态; hidden when the bound status code has no label.
+     */
     private TextView orderStatus;
     private LinearLayout goodsContainer;
     /**
@@ -93,27 +109,9 @@
         RefundInfo info = this.refundInfo = (RefundInfo) data;
         brandName.setText(info.shop.name);
         // Status codes 0 to 4 map to fixed labels, for example 4 shows the refund-complete text.
-        // Any other code leaves the label unchanged, so a reused row keeps the previous record's
-        // status text.
-        switch (info.status) {
-            case 0:
-                orderStatus.setText("取消申请 ");
-                break;
-            case 1:
-                orderStatus.setText("申请退货");
-                break;
-            case 2:
-                orderStatus.setText("审批通过");
-                break;
-            case 3:
-                orderStatus.setText("审批拒绝");
-                break;
-            case 4:
-                orderStatus.setText("退款完成");
-                break;
-            default:
-                break;
-        }
+        // Any other code clears and hides the label, so a reused row never keeps the previous
+        // record's status text.
+        bindStatus(info.status);
 
         bottomControl.setVisibility(View.GONE);
         expressCostText.setVisibility(View.GONE);
@@ -123,6 +121,32 @@
         sumText.setTextColor(mContext.getResources().getColor(R.color.black));
 
         bindGoods(info);
+    }
+
+    /**
+     * Shows the label for the given status code. Every call sets both the text and the
+     * visibility, because a recycled row may arrive with a label filled or hidden by an
+     * earlier record.
+     */
+    private void bindStatus(int status) {
+        String label = statusLabel(status);
+        if (label == null) {
+            orderStatus.setText(null);
+            orderStatus.setVisibility(View.INVISIBLE);
+        } else {
+            orderStatus.setText(label);
+            orderStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for a status code, or null for a code with no label, such as -1 or 5.
+     */
+    private static String statusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[status];
     }
 
 
